The SSO store read already measures how long the read takes, but the value goes nowhere: callers only get the blob and cannot tell a fast read from one that stalled. Callers that want the read duration, for example to record login latency, should be able to receive it alongside the blob. This must be opt-in. The existing SSO login and refresh callbacks should keep receiving exactly what they receive today. The duration should never come out negative, even if the device clock moves during the read.

Right now `readSsoStore` records `start` from `System.currentTimeMillis()` just before it hands an anonymous `NgpStoreApi.ReadCallback` to the store. When the store finishes, `onNgpStoreReadDone` casts the result to `NgpSsoStoreBlob` and passes it to `handleBlob`. That method evaluates `Long.valueOf(System.currentTimeMillis() - start)`, throws the result away, and calls `ssoReadCallback.onSsoRead(blob)`. The timing work is real, but nobody can read its result. The only channel back to the caller is `SsoReadCallback`, whose single method takes just the blob.

The gap is therefore one of plumbing rather than measurement. The elapsed time exists at exactly the point where the blob is delivered, and it needs a way out. Both known implementers of `SsoReadCallback`, the anonymous callback in the SSO login flow and `SsoRefreshBlobCallback`, implement only `onSsoRead`. Whatever I do must leave them compiling and behaving identically.

There are a few ways to do this. Adding a duration parameter to `onSsoRead` would break both implementers. Adding a second abstract method to `SsoReadCallback` breaks them the same way. A default method would depend on the project's language level, and nothing in this file uses one. An overload of `readSsoStore` that takes a separate duration listener splits one logical result across two callbacks. Callers would then have to correlate the two calls.

I prefer a small sub-interface, `TimedSsoReadCallback extends SsoReadCallback`, with one method `onSsoReadTimed(blob, elapsedMillis)`. `readSsoStore` keeps its signature and still takes a plain `SsoReadCallback`. Inside `handleBlob` I check whether the callback is a `TimedSsoReadCallback`. If it is, it gets the timed call. Otherwise it gets `onSsoRead` as before. Opting in is simply a matter of implementing the richer interface, and existing code needs no change.

Each read makes exactly one delivery. A timed callback receives `onSsoReadTimed` and not `onSsoRead`. It still has to implement `onSsoRead`, because that method is inherited, and I will say so in the interface's comment so nobody expects both calls. Making both calls would look like two results for one read.

The blob is passed through exactly as the store delivered it. Whatever `onNgpStoreReadDone` hands over, including a null the store might pass after an invalid response, reaches the timed callback unchanged, just as it reaches `onSsoRead` today. The `isValidBlob` logic is untouched.

On the duration itself, `start` comes from wall-clock time. I keep using `System.currentTimeMillis()` so both ends of the measurement use the same clock. If the user or network time changes the clock during the read, the difference can come out negative, so I clamp it with `Math.max(0L, ...)`. A duration of zero is an honest "unknown but short". A negative number would poison any average built on it. The `start` comment stays accurate, and I will add that the value now reaches timed callbacks. I will also update the file header so it describes the optional timing.

Two examples. Suppose `start` is 1000 and the store completes at 1250. Today the callback gets `onSsoRead(blob)`, and 250 is computed and discarded. Afterwards a plain `SsoReadCallback` still gets `onSsoRead(blob)`, while a `TimedSsoReadCallback` gets `onSsoReadTimed(blob, 250)`. Now suppose `start` is 1000 and the clock reads 900 at completion. A timed callback receives 0 rather than -100, and a plain one again gets `onSsoRead(blob)`.

A test should drive `readSsoStore` with a stub `NgpStoreApi` that captures the `ReadCallback` and then calls `onNgpStoreReadDone`. It should check three things:

- A plain callback gets exactly one `onSsoRead` with the same blob instance.
- A timed callback gets exactly one `onSsoReadTimed`, no `onSsoRead`, and an elapsed value of at least zero.
- A null blob passed by the stub reaches either kind of callback as null.

@@ -3,7 +3,8 @@
  * throwable plus streaming-session JSON, from a saved JSON string, or empty. toJson wraps the
  * error under the "clv2" key that the string constructor reads back. The class also holds two
  * static helpers: a network-error test on status codes, and an SSO store read whose typed callback
- * adapter matches the shape of DeviceIdReadCallbackAdapter.
+ * adapter matches the shape of DeviceIdReadCallbackAdapter. Callers of the SSO store read that
+ * implement TimedSsoReadCallback also receive how long the read took.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -24,6 +25,16 @@
 
     public interface SsoReadCallback {
         void onSsoRead(NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob);
+    }
+
+    /**
+     * An SsoReadCallback that also wants the duration of the store read. When readSsoStore is
+     * given one of these, it delivers the blob to onSsoReadTimed instead of onSsoRead; onSsoRead
+     * is not called for that read.
+     */
+    public interface TimedSsoReadCallback extends SsoReadCallback {
+        // elapsedMillis is measured from just before the store read starts and is never negative.
+        void onSsoReadTimed(NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob, long elapsedMillis);
     }
 
     // True when the error code is one of the connectivity failures.
@@ -58,8 +69,8 @@
     }
 
     public static void readSsoStore(String nfAppId, NgpStoreApi ngpStoreApi, final SsoReadCallback ssoReadCallback) {
-        // Captured before the read starts so the anonymous callback can measure elapsed time; it
-        // is final so the inner class can capture it.
+        // Captured before the read starts so the anonymous callback can measure elapsed time and
+        // hand it to a TimedSsoReadCallback; it is final so the inner class can capture it.
         final long start = System.currentTimeMillis();
         ngpStoreApi.readSsoStore(new NgpStoreApi.ReadCallback() {
             protected boolean isValidBlob(NgpStoreApi.NgpSsoStoreBlob response) {
@@ -69,9 +80,14 @@
             }
 
             protected void handleBlob(NgpStoreApi.NgpSsoStoreBlob blob) {
-                // Elapsed read time, computed but not used.
-                Long.valueOf(System.currentTimeMillis() - start);
-                ssoReadCallback.onSsoRead(blob);
+                // Elapsed read time in milliseconds. Clamped at zero because the wall clock can
+                // move backwards while the read is in flight.
+                long elapsedMillis = Math.max(0L, System.currentTimeMillis() - start);
+                if (ssoReadCallback instanceof TimedSsoReadCallback) {
+                    ((TimedSsoReadCallback) ssoReadCallback).onSsoReadTimed(blob, elapsedMillis);
+                } else {
+                    ssoReadCallback.onSsoRead(blob);
+                }
             }
 
             @Override
